The history chart can show data for the wrong query. Raw and report history requests both publish to the same history data. If a user switches queries quickly, an older response that arrives late replaces the result of the newer query. The chart should only ever show the result of the most recently issued history query. Late answers from earlier queries should be ignored.

Today `queryDeviceHistoryRaw` and `queryDeviceHistoryReport` each enqueue a request. On success, each callback posts any non-null result straight into `historyData`. Nothing ties a response to the query that caused it. The comment in the report method says so directly: whichever response arrives last decides what observers see. The activity drives both queries from the same `timeRange` and binds `historyData` to the chart. So when the user changes the period or switches between raw and report while a request is in flight, a slow earlier response can land after the newer one and overwrite it. That is the gap to close.

The fix is a per-viewmodel counter of issued history queries. Each query takes the next value when it is sent and keeps it in a final local that the anonymous callback captures. On success, the callback publishes only if its value still equals the counter, meaning no newer history query has been sent since. A plain int is enough. The public methods are called from the activity, and the callbacks probably run on the main thread as well, since `getDeviceVariables` already calls `setValue` from the same kind of callback. Cancelling the previous `Call` would also work, but the methods do not keep their calls. Cancellation would also route through `onFail` and `printNetOnFailLog`, adding noise to the logs for a normal action. Comparing ids keeps both methods' flow intact and touches only the publishing step.

Some things stay as they are. `loading` is still cleared by every callback, including stale ones. It is shared with `getDeviceVariables`, and changing when it clears is a separate question. `getDeviceVariables` is left alone because it writes a different LiveData. A null result from the newest query is still dropped, so `historyData` keeps whatever it held before. That still fits the comment about a later report with a null result leaving raw data in place. Neither the stale check nor the null check overwrites in that case. The report method's comment about "last response wins" becomes false and has to be rewritten. The raw comment about `postValue` coalescing still holds.

Here is an example. A raw query is sent with id 1, then a report query with id 2. The report response arrives first, and the raw response arrives afterwards. Under the present lines both are posted, and the chart ends up on the raw data. Under the new lines the report posts because 2 equals the counter, and the raw response is dropped because 1 differs from 2. In a second case, where only one query is sent, its id equals the counter and behaviour is exactly as today.

A test should issue two history queries, complete them in reverse order, and check that `historyData` holds the second query's result. It should also check that a null result from the newest query never lets an older response through, and that `loading` still ends up false.

@@ -49,6 +49,11 @@
      * observers at once and must be called on the main thread.
      */
     public MutableLiveData<DeviceVariablesModel> deviceVariables = new MutableLiveData<>();
+    /**
+     * Counts history queries sent so far. A history callback publishes its result only if no
+     * newer history query, raw or report, has been sent since its own.
+     */
+    private int historyRequestCount = 0;
 
     public ChartLandInverterViewModel(Application application, Context context) {
         super(application, context);
@@ -95,6 +100,7 @@
     public void queryDeviceHistoryRaw(Map params, DialogViewModel dialogViewModel) {
         // The params map goes to getDeviceHistoryRaw unchanged, and this class reads none of its
         // keys.
+        final int requestId = ++historyRequestCount;
         HttpRetrofitClientToken.getInstance()
                 .create(DeviceApi.class)
                 .getDeviceHistoryRaw(params)
@@ -115,6 +121,10 @@
                         if (response.getResult() == null) {
                             return;
                         }
+                        if (requestId != historyRequestCount) {
+                            // A newer history query has been sent, so this result is stale.
+                            return;
+                        }
                         // postValue hands the value to the main thread. If two history results are
                         // posted before it runs, only the later one reaches observers.
                         historyData.postValue(response.getResult());
@@ -127,7 +137,8 @@
      */
     public void queryDeviceHistoryReport(Map params, DialogViewModel dialogViewModel) {
         // Same flow as queryDeviceHistoryRaw, but against getDeviceHistoryReport. Both write one
-        // historyData, so whichever response arrives last decides what observers see.
+        // historyData, and only the most recently sent history query may publish to it.
+        final int requestId = ++historyRequestCount;
         HttpRetrofitClientToken.getInstance()
                 .create(DeviceApi.class)
                 .getDeviceHistoryReport(params)
@@ -146,6 +157,10 @@
                         if (response.getResult() == null) {
                             return;
                         }
+                        if (requestId != historyRequestCount) {
+                            // A newer history query has been sent, so this result is stale.
+                            return;
+                        }
                         // If a raw query succeeds and a later report comes back with a null
                         // result, historyData still holds the raw data.
                         historyData.postValue(response.getResult());
